Dragging a curved arrow's control point or handle past the point it is measured from (the end, middle or third point, depending on the form) works until another point is dragged. The control point or handle centre then jumps back to the opposite side, because only its distance is remembered. Dragging either one while the start coincides with that point also ruins the remembered proportion for good, so the arrow never recovers. Both placements should survive later drags in all three forms, and a drag on a collapsed arrow should leave the proportions usable. Ordinary drags must behave as they do now.

The arrow keeps the control point and the handle centre as proportions along a line. That line runs from startPoint to an anchor, which is endPoint in the two-point form, middlePoint in the next and thirdPoint in the last. Whenever one of those points moves, controlPoint is computed again as the anchor plus the ratio times the vector from anchor to start, and the handle centre follows the same formula with its own ratio. As a forward calculation this is sound.

The weakness is in the opposite direction. When vertex 2 is dragged, farRatio or longRatio is read back as a square root of one squared distance over another. When vertex 3 is dragged, nearRatio or midRatio is read back the same way. A square root of squares never goes below zero, so the value says how far the point is from the anchor but not on which side.

Between the anchor and the start that loses nothing, and past the start it loses nothing either, since the ratio simply exceeds one. Past the anchor it is wrong. Take the two-point form with start (0,0) and end (100,0), and let controlPoint land on (110,0). The present expression gives the square root of 100/10000, which is 0.1, the same value a control point at (90,0) would give.

Nothing looks wrong at that moment, because controlPoint itself still holds (110,0). The trouble shows on the next drag of another point. If the end goes to (200,0), the forward formula gives -200 times 0.1 plus 200, which is 180, so the control point ends up 20 units short of the end instead of beyond it. With a signed ratio of -0.1 the same formula gives 220, which is where the user's proportion puts it.

The handle has the same fault. With the same start and end and a handle centre at (120,0), nearRatio comes out as 0.2, and the next derivation places the centre at 80 rather than 120, even if the start has barely moved. The other two forms share the expression, with middlePoint or thirdPoint in place of endPoint, so a fix confined to the two-point form would leave most of the problem standing.

The second fault is the denominator. If startPoint and the anchor coincide, the squared length is zero. The quotient is then NaN when the dragged point sits there too, and infinite otherwise. Either value goes into a field that every later derivation multiplies by, so pulling the points apart again does not help: the coordinates stay unusable for the rest of that arrow's life.

The signed value I want is the scalar projection: the dot product of anchor-to-point with anchor-to-start, divided by the squared length of anchor-to-start. It is exactly the inverse of the forward formula. For a controlPoint at (30,0) it gives -70 times -100 over 10000, which is 0.7, the figure the square root gives today. For (110,0) it gives 10 times -100 over 10000, which is -0.1.

I could keep the square roots and attach a sign by comparing coordinates, but that needs a dot product anyway to be right for slanted arrows, and it would have to be repeated in six places. Clamping the ratio at zero would stop the flip only by refusing a placement that the drag itself currently accepts. The projection is shorter and treats every direction alike.

For the collapsed case I keep the previous ratio. There is no line to measure against, so no new value means anything, while the last good one still describes what the user chose. With start and end both at (50,50) and the default farRatio of 0.9, a control drag leaves 0.9 in place. Moving the end to (150,50) then puts the control point at (60,50). What ArrowGeometry.perpendicularFoot returns for such a degenerate line still has to be checked, but the next drag of the end derives controlPoint afresh from a usable ratio.

The read-back and the forward formula must agree on the anchor and on the meaning of the ratio, and at present the forward half is written out in three constructors and again for the start, end, middle and third drags. I would rather have one place that names the anchor, one that turns a ratio into a point, one that does the inverse, and one that derives the control point and handle pair. Then the sign convention is stated once and cannot drift between forms.

The handle pair keeps its construction: the same offsetPoints call on the centre and startPoint with 0.3, element 1 into handlePoint and element 0 into mirrorHandle. The conditions on who derives what also stay. An end drag derives again only in form 0, a middle drag only in form 1 and a third drag only in form 2, while a start drag does so in each of them. Since variant is a field that code outside the constructors could set, a value other than these three has no anchor and leaves the points and ratios alone, as the present chains of conditions do.

For the handle I can project handlePoint straight onto the start-to-anchor line and drop the intermediate foot. Today that foot is taken on the line through startPoint and controlPoint, and controlPoint is derived on the start-to-anchor line, so the projection lands in the same spot. It also stops the handle's ratio from depending on controlPoint being distinct from startPoint. A control point dropped exactly on the start is a separate degenerate case for its own next drag, and I leave that as it is.

ShadowedArrow and TailedArrow both go through super.moveVertex, so they pick up the corrected placement without changes of their own. The return values of moveVertex and the isComplete call after each drag stay put, and the new helpers are private, so they cannot collide with anything a subclass declares. The one numerical side effect is that an ordinary ratio may differ from today's in the last binary digit, because a division replaces a square root.

Tests should take each form, drag the control point past its anchor, move the start or the anchor, and expect the point on the far side: 220 in the example above, not 180. The handle deserves the same check on its centre. An ordinary drag to (30,0) should still behave as 0.7, compared with a small tolerance. A collapsed arrow should be dragged at vertex 2 and vertex 3, then stretched, and give finite coordinates at the earlier proportions. A slanted arrow is worth including, so that an implementation looking only at x cannot pass.

@@ -29,7 +29,10 @@
     /**
      * These four ratios are per-instance and are overwritten when vertex 2 or 3 is dragged, so
      * later start, end, middle or third drags re-derive controlPoint and the handles at the
-     * proportion the user chose.
+     * proportion the user chose. Each is a signed position on the line from the anchor (endPoint,
+     * middlePoint or thirdPoint, see anchorPoint) to startPoint: 0 at the anchor, 1 at startPoint,
+     * negative beyond the anchor and above 1 beyond startPoint. A drag made while the two points
+     * coincide leaves them as they were.
      */
     private double midRatio=0.6;//手柄中心点在起点与中间点（或第三个点）连线上的比例
     private double longRatio=0.75;//控制点在起点与中间点（或第三个点）连线上的比例
@@ -69,58 +72,94 @@
 
         startPoint = new Coordinate(p1.getX(), p1.getY());
         endPoint = new Coordinate(p2.getX(), p2.getY());
-        controlPoint=new Coordinate((p1.x - endPoint.x) * farRatio + endPoint.x, (p1.y - endPoint.y) * farRatio + endPoint.y);
+        deriveFromAnchor();
+    }
+
+    /**
+     * Three-point form: the same construction measured from middlePoint instead of endPoint, with
+     * longRatio and midRatio. Start (0,0) and middle (100,0) give controlPoint (25,0) and centre
+     * (40,0); endPoint does not enter these two points.
+     */
+    public CurvedArrow(DoublePoint p1, DoublePoint middle, DoublePoint p2)
+    {
+        variant=1;//拐点箭头，variant=1
+
+        startPoint = new Coordinate(p1.getX(), p1.getY());
+        endPoint = new Coordinate(p2.getX(), p2.getY());
+        middlePoint = new Coordinate(middle.getX(), middle.getY());
+        deriveFromAnchor();
+    }
+
+    /**
+     * Four-point form: controlPoint and the handle centre are measured from thirdPoint, so start
+     * (0,0) and third (0,100) give controlPoint (0,25) and centre (0,40); middlePoint is only
+     * stored here and used later by isComplete.
+     */
+    public CurvedArrow(DoublePoint p1, DoublePoint middle, DoublePoint third, DoublePoint p2)
+    {
+        variant=2;//第三点箭头，variant=2
+
+        startPoint = new Coordinate(p1.getX(), p1.getY());
+        endPoint = new Coordinate(p2.getX(), p2.getY());
+        thirdPoint = new Coordinate(third.getX(), third.getY());
+        middlePoint = new Coordinate(middle.getX(), middle.getY());
+        deriveFromAnchor();
+    }
+
+    /**
+     * The point that controlPoint and the handle centre are measured from: endPoint in form 0,
+     * middlePoint in form 1 and thirdPoint in form 2. Any other variant has no anchor and gives
+     * null, in line with isComplete, which returns false for it.
+     */
+    private Coordinate anchorPoint()
+    {
+        if(variant==0)return endPoint;
+        if(variant==1)return middlePoint;
+        if(variant==2)return thirdPoint;
+        return null;
+    }
+
+    /**
+     * Turns a ratio into a point on the line from anchor to startPoint. Start (0,0), anchor
+     * (100,0) and ratio 0.75 give (25,0); ratio -0.1 gives (110,0), beyond the anchor.
+     */
+    private Coordinate pointOnAxis(Coordinate anchor, double ratio)
+    {
+        return new Coordinate((startPoint.x - anchor.x) * ratio + anchor.x, (startPoint.y - anchor.y) * ratio + anchor.y);
+    }
+
+    /**
+     * The inverse of pointOnAxis: projects point onto the line from the anchor to startPoint and
+     * returns its signed ratio. Start (0,0), anchor (100,0) and point (30,5) give 0.7, and point
+     * (110,0) gives -0.1. When startPoint and the anchor coincide there is no line to measure on,
+     * so current is returned unchanged.
+     */
+    private double ratioOnAxis(Coordinate point, double current)
+    {
+        Coordinate anchor=anchorPoint();
+        if(anchor==null)return current;
+        double axisX=startPoint.x-anchor.x;
+        double axisY=startPoint.y-anchor.y;
+        double lengthSquared=axisX*axisX+axisY*axisY;
+        if(lengthSquared==0)return current;
+        return ((point.x-anchor.x)*axisX+(point.y-anchor.y)*axisY)/lengthSquared;
+    }
+
+    /**
+     * Derives controlPoint, handlePoint and mirrorHandle from startPoint, the anchor and the
+     * current ratios. Form 0 uses farRatio and nearRatio, the other forms longRatio and midRatio.
+     */
+    private void deriveFromAnchor()
+    {
+        Coordinate anchor=anchorPoint();
+        if(anchor==null)return;
+        controlPoint=pointOnAxis(anchor,variant==0?farRatio:longRatio);
         //添加handle点
-        Coordinate center=new Coordinate((p1.x - endPoint.x) * nearRatio + endPoint.x, (p1.y - endPoint.y) * nearRatio + endPoint.y);
+        Coordinate center=pointOnAxis(anchor,variant==0?nearRatio:midRatio);
         //center的位置是handle点和mirrorHandle点的中点
         ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
         // offsetPoints on center, startPoint and 0.3 gives a pair; element 1 is copied into
-        // handlePoint and element 0 into mirrorHandle, and every other place here that builds the
-        // handles uses the same index mapping.
-        handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-        mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
-    }
-
-    /**
-     * Three-point form: the same construction measured from middlePoint instead of endPoint, with
-     * longRatio and midRatio. Start (0,0) and middle (100,0) give controlPoint (25,0) and centre
-     * (40,0); endPoint does not enter these two points.
-     */
-    public CurvedArrow(DoublePoint p1, DoublePoint middle, DoublePoint p2)
-    {
-        variant=1;//拐点箭头，variant=1
-
-        startPoint = new Coordinate(p1.getX(), p1.getY());
-        endPoint = new Coordinate(p2.getX(), p2.getY());
-        middlePoint = new Coordinate(middle.getX(), middle.getY());
-        controlPoint=new Coordinate((p1.x - middlePoint.x) * longRatio + middlePoint.x, (p1.y - middlePoint.y) * longRatio + middlePoint.y);
-        //添加handle点
-        Coordinate center=new Coordinate((p1.x - middlePoint.x) * midRatio + middlePoint.x, (p1.y - middlePoint.y) * midRatio + middlePoint.y);
-        //center的位置是handle点和mirrorHandle点的中点
-        ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-        handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-        mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
-    }
-
-    /**
-     * Four-point form: controlPoint and the handle centre are measured from thirdPoint, so start
-     * (0,0) and third (0,100) give controlPoint (0,25) and centre (0,40); middlePoint is only
-     * stored here and used later by isComplete.
-     */
-    public CurvedArrow(DoublePoint p1, DoublePoint middle, DoublePoint third, DoublePoint p2)
-    {
-        variant=2;//第三点箭头，variant=2
-
-        startPoint = new Coordinate(p1.getX(), p1.getY());
-        endPoint = new Coordinate(p2.getX(), p2.getY());
-        thirdPoint = new Coordinate(third.getX(), third.getY());
-        controlPoint=new Coordinate((p1.x - thirdPoint.x) * longRatio + thirdPoint.x, (p1.y - thirdPoint.y) * longRatio + thirdPoint.y);
-
-        Coordinate stage=new Coordinate((p1.x - thirdPoint.x) * midRatio + thirdPoint.x, (p1.y - thirdPoint.y) * midRatio + thirdPoint.y);
-        middlePoint = new Coordinate(middle.getX(), middle.getY());
-        //添加handle点
-        Coordinate center=stage;//center的位置是handle点和mirrorHandle点的中点
-        ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
+        // handlePoint and element 0 into mirrorHandle.
         handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
         mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
     }
@@ -139,36 +178,7 @@
         {
             startPoint.x = newPoint.getX();
             startPoint.y = newPoint.getY();
-            if(variant==0)
-            {
-                controlPoint=new Coordinate((startPoint.x - endPoint.x) * farRatio + endPoint.x, (startPoint.y - endPoint.y) * farRatio + endPoint.y);
-                Coordinate center=new Coordinate((startPoint.x - endPoint.x) * nearRatio + endPoint.x, (startPoint.y - endPoint.y) * nearRatio + endPoint.y);
-                //center的位置是handle点和mirrorHandle点的中点
-                ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-                handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-                mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
-            }
-            if(variant==1)
-            {
-                controlPoint=new Coordinate((startPoint.x - middlePoint.x) * longRatio + middlePoint.x, (startPoint.y - middlePoint.y) * longRatio + middlePoint.y);
-                //添加handle点
-                Coordinate center=new Coordinate((startPoint.x - middlePoint.x) * midRatio + middlePoint.x, (startPoint.y - middlePoint.y) * midRatio + middlePoint.y);
-                //center的位置是handle点和mirrorHandle点的中点
-                ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-                handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-                mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
-            }
-            if(variant==2)
-            {
-                controlPoint=new Coordinate((startPoint.x - thirdPoint.x) * longRatio + thirdPoint.x, (startPoint.y - thirdPoint.y) * longRatio + thirdPoint.y);
-
-                Coordinate stage=new Coordinate((startPoint.x - thirdPoint.x) * midRatio + thirdPoint.x, (startPoint.y - thirdPoint.y) * midRatio + thirdPoint.y);
-                //添加handle点
-                Coordinate center=stage;//center的位置是handle点和mirrorHandle点的中点
-                ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-                handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-                mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
-            }
+            deriveFromAnchor();
             // isComplete rebuilds the tips, handle endpoints and curves from the moved points;
             // without it they would still reflect the old positions.
             this.isComplete();
@@ -183,12 +193,7 @@
             endPoint.y = newPoint.getY();
             if(variant==0)
             {
-                controlPoint=new Coordinate((startPoint.x - endPoint.x) * farRatio + endPoint.x, (startPoint.y - endPoint.y) * farRatio + endPoint.y);
-                Coordinate center=new Coordinate((startPoint.x - endPoint.x) * nearRatio + endPoint.x, (startPoint.y - endPoint.y) * nearRatio + endPoint.y);
-                //center的位置是handle点和mirrorHandle点的中点
-                ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-                handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-                mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
+                deriveFromAnchor();
             }
             this.isComplete();
             return true;
@@ -201,27 +206,15 @@
             controlPoint=ArrowGeometry.perpendicularFoot(new Coordinate(newPoint.getX(),newPoint.getY()),controlPoint,startPoint);
             if(variant==0)
             {
-                // farRatio becomes the distance from controlPoint to endPoint over the
-                // start-to-end length: start (0,0), end (100,0) and controlPoint (30,0) give
-                // sqrt(4900/10000) = 0.7. As a distance ratio it is never negative, and with
-                // startPoint equal to endPoint the quotient is 0/0, which is NaN in double
-                // arithmetic.
-                farRatio=Math.sqrt(((controlPoint.x-endPoint.x)*(controlPoint.x-endPoint.x)+(controlPoint.y-endPoint.y)*(controlPoint.y-endPoint.y))/
-                        ((endPoint.x-startPoint.x)*(endPoint.x-startPoint.x)+(endPoint.y-startPoint.y)*(endPoint.y-startPoint.y)));
-            }
-            if(variant==1)
-            {
-                // The same read-back against middlePoint: start (0,0), middle (100,0) and
-                // controlPoint (40,0) give longRatio 0.6.
-                longRatio=Math.sqrt(((controlPoint.x-middlePoint.x)*(controlPoint.x-middlePoint.x)+(controlPoint.y-middlePoint.y)*(controlPoint.y-middlePoint.y))/
-                        ((middlePoint.x-startPoint.x)*(middlePoint.x-startPoint.x)+(middlePoint.y-startPoint.y)*(middlePoint.y-startPoint.y)));
-            }
-            if(variant==2)
-            {
-                // Form 2 reads longRatio against thirdPoint, the point its constructor measured
-                // from.
-                longRatio=Math.sqrt(((controlPoint.x-thirdPoint.x)*(controlPoint.x-thirdPoint.x)+(controlPoint.y-thirdPoint.y)*(controlPoint.y-thirdPoint.y))/
-                        ((thirdPoint.x-startPoint.x)*(thirdPoint.x-startPoint.x)+(thirdPoint.y-startPoint.y)*(thirdPoint.y-startPoint.y)));
+                // Start (0,0), end (100,0) and controlPoint (30,0) give farRatio 0.7; controlPoint
+                // (110,0) gives -0.1, so a later drag keeps it beyond endPoint.
+                farRatio=ratioOnAxis(controlPoint,farRatio);
+            }
+            else
+            {
+                // Forms 1 and 2 read longRatio against middlePoint and thirdPoint, the points
+                // their constructors measured from.
+                longRatio=ratioOnAxis(controlPoint,longRatio);
             }
             this.isComplete();
             return true;
@@ -239,25 +232,16 @@
             mirror.x=foot.x*2-handle.x;
             mirror.y=foot.y*2-handle.y;
             mirrorHandle=mirror;
-            // axisFoot gives the handle centre's position along the axis, from which the centre
-            // ratio is read back.
-            Coordinate axisFoot=ArrowGeometry.perpendicularFoot(handlePoint,startPoint,controlPoint);
+            // ratioOnAxis projects handlePoint onto the axis itself, so the value read back is the
+            // handle centre's ratio, whatever the sideways distance of the handle.
             if(variant==0)
             {
-                // Start (0,0), end (100,0) and axisFoot (30,0) give nearRatio 0.7, the distance of
-                // the centre from endPoint over the start-to-end length.
-                nearRatio=Math.sqrt(((axisFoot.x-endPoint.x)*(axisFoot.x-endPoint.x)+(axisFoot.y-endPoint.y)*(axisFoot.y-endPoint.y))/
-                        ((endPoint.x-startPoint.x)*(endPoint.x-startPoint.x)+(endPoint.y-startPoint.y)*(endPoint.y-startPoint.y)));
-            }
-            if(variant==1)
-            {
-                midRatio=Math.sqrt(((axisFoot.x-middlePoint.x)*(axisFoot.x-middlePoint.x)+(axisFoot.y-middlePoint.y)*(axisFoot.y-middlePoint.y))/
-                        ((middlePoint.x-startPoint.x)*(middlePoint.x-startPoint.x)+(middlePoint.y-startPoint.y)*(middlePoint.y-startPoint.y)));
-            }
-            if(variant==2)
-            {
-                midRatio=Math.sqrt(((axisFoot.x-thirdPoint.x)*(axisFoot.x-thirdPoint.x)+(axisFoot.y-thirdPoint.y)*(axisFoot.y-thirdPoint.y))/
-                        ((thirdPoint.x-startPoint.x)*(thirdPoint.x-startPoint.x)+(thirdPoint.y-startPoint.y)*(thirdPoint.y-startPoint.y)));
+                // Start (0,0), end (100,0) and handlePoint (30,9) give nearRatio 0.7.
+                nearRatio=ratioOnAxis(handlePoint,nearRatio);
+            }
+            else
+            {
+                midRatio=ratioOnAxis(handlePoint,midRatio);
             }
             this.isComplete();
             return true;
@@ -271,13 +255,7 @@
             middlePoint.y = newPoint.getY();
             if(variant==1)
             {
-                controlPoint=new Coordinate((startPoint.x - middlePoint.x) * longRatio + middlePoint.x, (startPoint.y - middlePoint.y) * longRatio + middlePoint.y);
-                //添加handle点
-                Coordinate center=new Coordinate((startPoint.x - middlePoint.x) * midRatio + middlePoint.x, (startPoint.y - middlePoint.y) * midRatio + middlePoint.y);
-                //center的位置是handle点和mirrorHandle点的中点
-                ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-                handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-                mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
+                deriveFromAnchor();
             }
             this.isComplete();
             return true;
@@ -290,14 +268,7 @@
             thirdPoint.y = newPoint.getY();
             if(variant==2)
             {
-            controlPoint=new Coordinate((startPoint.x - thirdPoint.x) * longRatio + thirdPoint.x, (startPoint.y - thirdPoint.y) * longRatio + thirdPoint.y);
-
-            Coordinate stage=new Coordinate((startPoint.x - thirdPoint.x) * midRatio + thirdPoint.x, (startPoint.y - thirdPoint.y) * midRatio + thirdPoint.y);
-            //添加handle点
-            Coordinate center=stage;//center的位置是handle点和mirrorHandle点的中点
-            ArrayList handles = ArrowGeometry.offsetPoints(center,startPoint,0.3);
-            handlePoint=new Coordinate(((Coordinate)(handles.get(1))).getX(),((Coordinate)(handles.get(1))).getY());
-            mirrorHandle=new Coordinate(((Coordinate)(handles.get(0))).getX(),((Coordinate)(handles.get(0))).getY());
+                deriveFromAnchor();
             }
 
             this.isComplete();
